A TV program can carry several content ratings, which Android stores as one comma-separated string of flattened ratings. Resolving such a string today gives Undefined, or only the first rating counts, so parental control can be too lax. The strictest recognised rating in the string should apply. Single ratings must resolve as they do now, and a malformed entry in a list should fail like a malformed single rating.

The string variant of resolveParentalRating hands its whole argument to TvContentRating.unflattenFromString, and that platform call understands exactly one flattened rating: domain, system, main rating and optional sub-ratings, separated by slashes. It knows nothing about commas. The content rating column in Android's TV provider is documented as a comma-separated list, though, so a program rated under two systems arrives here as one string that the parser cuts in the wrong places.

Take "com.android.tv/US_TV/US_TV_PG,com.android.tv/DVB/DVB_12". Splitting on slashes makes the main rating "US_TV_PG,com.android.tv", which matches no constant name, so the present lines return Undefined. If the first rating has a sub-rating, as in "com.android.tv/US_TV/US_TV_PG/US_TV_V,com.android.tv/DVB/DVB_12", the main rating is a clean US_TV_PG and its age is used, while everything after it is swallowed as sub-ratings and the 12 never counts. With the new lines both strings are taken apart at the comma first, both entries are looked up, and 12 goes to ParentalRating.valueOf.

Choosing the strictest entry needs something comparable. I could resolve each entry to a ParentalRating and compare those, but that would lean on the ordering of another type and on where Undefined sits in it. The minimum age is already a plain Int in the existing lookup, so I separate that lookup into a private helper returning the age or null, and put the conversion with its Undefined fallback into a second one. The TvContentRating variant then combines the two and still gives the same result for any instance. Splitting inside the existing string function, instead of offering a separate one for lists, means callers that already pass the stored string benefit without changing anything.

An entry with an unknown system or name yields no age and is left out, so a recognised neighbour still decides; only when no entry is recognised does the result become Undefined. Whitespace is dropped only around commas, which leaves a string without a comma exactly as it is when it reaches the parser. Null still gives Undefined, and an empty string still reaches the parser as an empty entry. Malformed entries are the one place where a list becomes louder: "com.android.tv/DVB/DVB_12,junk" quietly gives Undefined today and will throw IllegalArgumentException, and a trailing comma does the same because it leaves an empty entry. I prefer that to skipping broken entries silently, since it matches how a malformed single string behaves, and the comment in the function says so.

Tests should pin both example strings to the rating for age 12, also with the entries swapped so that order plainly does not matter. Beyond that, I want a list mixing an unknown system with DVB_12, a list with only unknown systems giving Undefined, a space after the comma, a malformed second entry throwing, and a single flattened rating giving the same result through the string and the instance variant.

@@ -170,33 +170,52 @@
          */
         @JvmStatic
         fun resolveParentalRating(contentRating : TvContentRating) : ParentalRating {
+            return toParentalRating(minimumAgeOf(contentRating))
+        }
+
+        /**
+         * Look up the minimum age of a rating. An unknown system or an unmatched name gives null.
+         */
+        private fun minimumAgeOf(contentRating: TvContentRating) : Int? {
             // Get TifContentRating for the input rating system.
             val ratings = systemMap[contentRating.ratingSystem]
 
             // The enum constant name itself is matched against mainRating, ignoring case, so
             // renaming a constant changes which ratings resolve. For example, system "DVB" with
-            // main rating "dvb_12" finds DVB_12, and age 12 is passed to ParentalRating.valueOf.
-            // An unknown system or an unmatched name gives Undefined.
+            // main rating "dvb_12" finds DVB_12 and gives age 12.
             return ratings
                 ?.firstOrNull { it.name.equals(contentRating.mainRating, ignoreCase = true) }
                 ?.minimumAge
+        }
+
+        /**
+         * Translate a minimum age to a ParentalRating. A missing age gives Undefined.
+         */
+        private fun toParentalRating(minimumAge: Int?) : ParentalRating {
+            return minimumAge
                 ?.let { ParentalRating.valueOf(it) }
                 ?: ParentalRating.Undefined
         }
 
         /**
          * Resolve the parental rating from TIF rating flattened string (contentRating).
+         * The string may hold several flattened ratings separated by commas. The strictest applies.
          *
-         * @param contentRating The content rating instance to resolve.
+         * @param contentRating The flattened content rating, or comma-separated list, to resolve.
          * @return A ParentalRating which is translation of the content rating.
          */
         @JvmStatic
         fun resolveParentalRating(contentRating: String?) : ParentalRating {
-            // Null gives Undefined. A malformed string is not checked here, so the
+            // Null gives Undefined. A malformed or empty entry is not checked here, so the
             // IllegalArgumentException from TvContentRating.unflattenFromString reaches the
             // caller.
-            return if(contentRating == null) ParentalRating.Undefined
-                else resolveParentalRating(TvContentRating.unflattenFromString(contentRating))
+            if(contentRating == null) return ParentalRating.Undefined
+
+            // Entries without a known age are left out, so they do not hide a recognised one.
+            val strictestAge = contentRating.split(Regex("\\s*,\\s*"))
+                .mapNotNull { minimumAgeOf(TvContentRating.unflattenFromString(it)) }
+                .maxOrNull()
+            return toParentalRating(strictestAge)
         }
     }
 }
